The monthly-record request can report to the exercise screen more than once. Every response line without "result", blank lines included, sends an error even when a valid result line arrives in the same reply. An empty reply sends nothing at all. Each request should produce exactly one outcome.

Today the read loop calls serverResultDataProcess once for every line it reads. A line containing "result" is forwarded as it is. Any other line sends "service_err_000". A reply made of a trailing blank line plus one result line therefore reaches the activity twice: once with the data and once with the error token. Which one wins depends on line order. If the result comes first, the later error probably overwrites what the screen just showed. A reply with no lines at all never enters the loop body, so the activity gets no callback and probably keeps waiting.

I want to read the whole body first and then decide once. The loop keeps the first line that contains "result". After the loop, the thread sends that line if there is one, and the error token otherwise. I considered skipping only blank lines and keeping the per-line callbacks. That would still report an error for any other stray line, such as a trailing whitespace-only line or a stray status text. It would also leave the empty-body case silent. Deciding after the loop covers both cases and keeps the same URL and token values the activity already routes on.

Some edge cases follow from this. If several lines contain "result", only the first is forwarded, where today each one is. The catch block is untouched, so timeouts and HTTP errors still send "service_err_000". An exception during reading now sends only the error token, even if a result line was already read, because nothing is forwarded until reading finishes. That is still a single outcome. The header comment describes the old per-line behaviour, so it needs rewording. The inline comment in the loop also changes. A test should feed the bodies "\n{result...}" and "" and check that there is exactly one callback in each case.

Take the body "{\"result\":\"ok\"}\n" followed by an empty line. The present code calls back with the JSON line and then with "service_err_000". The new code calls back once, with the JSON line. For an empty body, the present code makes no call, and the new code sends "service_err_000" once.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that asks the monthly-record endpoint for one user's month and forwards the reply
  * to the exercise activity. It runs only when the application data reports a connection, and sends
- * id, month and the app language as form fields. Each response line containing "result" goes to
- * serverResultDataProcess whole. Any other line, and any exception, sends "service_err_000"
- * instead. The endpoint URL is the first argument, which lets the activity route the answer.
+ * id, month and the app language as form fields. The first response line containing "result" goes
+ * to serverResultDataProcess whole, once the reply is read. A reply without such a line, and any
+ * exception, sends "service_err_000" instead, so every request reports exactly once. The endpoint
+ * URL is the first argument, which lets the activity route the answer.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.http;
 
@@ -59,16 +60,21 @@
 
                 // 서버에서 주는 응답 정보 받아오는 부분
                 BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+                String resultLine = null;
                 String temp;
                 while ((temp = reader.readLine()) != null) {
                     Log.e("appnet", "HttpExerciseMonthRecordPostThread line : " + temp);
-                    // The activity receives the full matching line to parse. Blank or unrelated
-                    // lines still trigger a callback, carrying the error token.
-                    if (temp.contains("result")) {
-                        exerciseActivity.serverResultDataProcess("https://www.fitserver.example:4443/vr_cycle/exercise_Monthly_Record_360", temp);
-                    } else {
-                        exerciseActivity.serverResultDataProcess("https://www.fitserver.example:4443/vr_cycle/exercise_Monthly_Record_360", "service_err_000");
+                    // Keep the first matching line; blank or unrelated lines are ignored.
+                    if (resultLine == null && temp.contains("result")) {
+                        resultLine = temp;
                     }
+                }
+                // The activity hears once: the full matching line to parse, or the error token
+                // when the reply held none (including an empty reply).
+                if (resultLine != null) {
+                    exerciseActivity.serverResultDataProcess("https://www.fitserver.example:4443/vr_cycle/exercise_Monthly_Record_360", resultLine);
+                } else {
+                    exerciseActivity.serverResultDataProcess("https://www.fitserver.example:4443/vr_cycle/exercise_Monthly_Record_360", "service_err_000");
                 }
             }
         }
